The game community list is stuck in a half-working state. Pulling to refresh starts the spinner, but nothing ever loads and the spinner never stops. Load-more is switched off, so the list can never grow past the five placeholder rows. The page counter is reset on refresh, but nothing else uses it. Until the server endpoint exists, refresh and paging should behave as they will later, just with local placeholder rows. A refresh should go back to the first page and finish. Scrolling to the bottom should add further pages until a fixed end. The initial five rows should stay as they are today.

Today `initView` fills the list once with the strings "0" to "4" through `adapter.addData`. It also calls `adapter.setEnableLoadMore(false)`. The refresh listener sets `page = 1` and calls `getData()`, and `getData` has an empty body. Nothing ever calls `swipeRefreshLayout.setRefreshing(false)`, so once the user pulls down, the spinner keeps turning until the fragment is gone. The `page` field is written and never read, which its own comment admits. The pieces for paging are all there, but they are not wired together.

I want `getData` to be the single place that produces rows for the current `page`, even though the rows are still local placeholders. Then the refresh path, the first fill and load-more all go through the same code. Later the body can swap the local list for a real request without touching the callers.

The placeholder rows for a page come from a small helper that takes the page number. With a page size of five, page 1 gives "0" to "4", page 2 gives "5" to "9", and page 3 gives "10" to "14". Page 1 then matches exactly what the list shows today on creation, so the first screen does not change. The fragment is already hosted on its own somewhere in the program's tests, and that path must keep getting the same five rows it gets now.

Inside `getData`, page 1 goes through `adapter.setNewData` and any later page through `adapter.addData`. A refresh must replace whatever was appended before rather than add five more rows on top. On the first fill the adapter is empty, so `setNewData` with "0" to "4" produces the same five rows as the present `addData` call. After filling, `getData` stops the refresh spinner. This fixes the endless spin, and the call does no harm when no refresh was in progress. It then tells the adapter how the load went. If `page` has reached the last placeholder page it calls `adapter.loadMoreEnd()`, otherwise `adapter.loadMoreComplete()`.

I cap the placeholder pages at three with a constant. An unbounded fake list would keep growing for as long as the user scrolls, and it would never exercise the "no more data" state a real feed will need. Three pages of five is enough to see the load-more footer work twice and then show the end state.

Load-more is turned on by replacing `setEnableLoadMore(false)` with `adapter.setOnLoadMoreListener(..., recyclerView)`. Its `onLoadMoreRequested` increments `page` and calls `getData()`. In the 2.x line of this adapter library, registering the listener is what enables load-more, so no separate enable call is needed. Passing the RecyclerView is harmless even though `setAdapter` comes a few lines later.

I also rely on `setNewData` resetting the load-more state when a listener is registered. That is probably how the library behaves. It means that after the third page has called `loadMoreEnd`, a pull-to-refresh brings back page 1 and makes load-more available again. That still has to be checked on a device, because without it a refresh after reaching the end would leave paging dead.

Another design the code hints at is to keep the inline loop in `initView` and only add `setRefreshing(false)` to the empty `getData`. That would stop the spinner, but the refresh would still reload nothing and `page` would still be meaningless. Moving the fill into `getData` is barely more code, and it makes the existing `page = 1; getData();` in the refresh listener do what it says. For the same reason the first fill in `initView` becomes `page = 1; getData();`, written the same way as the refresh path. The rows are built in one place only.

All of this is synchronous, so a refresh and a load-more cannot overlap, and I do not need to disable one while the other runs. When a real request replaces the local list, that question comes back. For now I leave a clear shape rather than guarding against a race that cannot happen.

I leave the empty-state view `llEmpty` alone. The placeholder pages are never empty, and forcing its visibility from here could change what the layout shows today without any benefit. The tap handler stays empty too, because it belongs to a different task. The header comment and the comment on `page` become false after this work, so I rewrite both. The header now describes refresh and paging instead of an empty `getData` and disabled load-more. The field comment says what reads and writes `page`.

For example, under the present lines, creating the fragment shows "0" to "4". Pulling down leaves those five rows and a spinner that never stops, and scrolling to the end does nothing. Under the new lines, creating the fragment still shows "0" to "4". Scrolling to the end appends "5" to "9", then "10" to "14", and then the adapter reports the end. Pulling down at that point shows "0" to "4" again and the spinner stops. A test should pin exactly that. The initial five rows should be "0" to "4". After two load-more requests there should be fifteen rows ending in "14". A refresh should bring the count back to five and leave `swipeRefreshLayout.isRefreshing()` false.

@@ -1,7 +1,8 @@
 /*
- * Shows a game community list filled with five local placeholder strings instead of server data.
- * initView wires pull-to-refresh, a list with load-more off, and a tap handler that does nothing.
- * Refresh resets page and calls getData, which has an empty body, so no request is made.
+ * Shows a game community list filled with local placeholder strings instead of server data.
+ * initView wires pull-to-refresh, a list that loads further placeholder pages on scroll, and a tap handler that does nothing.
+ * getData fills the current page locally: refresh goes back to page 1 and stops the spinner,
+ * load-more appends the next page until PAGE_COUNT pages are shown. No request is made yet.
  */
 package com.android.tianjigu.ui.fragment;
 
@@ -42,7 +43,16 @@
 
 
     /**
-     * Reset by pull-to-refresh; nothing in this class reads it.
+     * Rows per placeholder page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Placeholder pages available before load-more reports the end.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Current placeholder page; reset to 1 by pull-to-refresh and advanced by load-more, read by getData.
      */
     private int page = 1;
     private GameCommunityAdapter adapter;
@@ -75,7 +85,14 @@
         recyclerView.setHasFixedSize(true);
         // Rows are plain strings, as the placeholder data added below shows.
         adapter = new GameCommunityAdapter(getActivity(), "0");
-        adapter.setEnableLoadMore(false);
+        //加载更多
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                getData();
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,19 +102,39 @@
         recyclerView.setAdapter(adapter);
 
         //填充占位数据
-        List<String> mStrings = new ArrayList<>();
-        // Adds the strings "0" to "4", so the list shows five rows as soon as it is created.
-        for (int i = 0; i < 5; i++) {
-            mStrings.add(i + "");
-        }
-        adapter.addData(mStrings);
+        // Shows the first page, the strings "0" to "4", as soon as the list is created.
+        page = 1;
+        getData();
 
     }
 
 
     //获取数据
     private void getData() {
+        List<String> mStrings = buildPage(page);
+        if (page == 1) {
+            adapter.setNewData(mStrings);
+        } else {
+            adapter.addData(mStrings);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (page >= PAGE_COUNT) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 
+    /**
+     * Placeholder rows for one page: page 1 gives "0" to "4", page 2 gives "5" to "9", and so on.
+     */
+    private List<String> buildPage(int page) {
+        List<String> mStrings = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            mStrings.add(i + "");
+        }
+        return mStrings;
     }
 
 }
